When the health menu is opened from a screen and the user taps that same screen's entry, the menu starts a fresh copy of it. For most entries it then finishes the old one, so whatever the user had entered or scrolled to is lost. For the medical images entry the old copy is kept, so a duplicate piles up on the back stack. Tapping the entry for the screen you are already on should close the menu and leave that screen as it is. The fourteen nearly identical case bodies should also stop repeating the start-and-finish steps.

Today onClick dismisses the dialog and switches on the tapped index. Each case builds an Intent from cmdActivity to a target activity class and calls startActivity. Cases 0 to 12 then call cmdActivity.finish(). Case 13 does not. Cases 4 and 13 first ask cmdActivity.internetChecker.isNetworkAvailable() and fall back to a LogDispatcher alert when offline. Nothing compares the target with the screen that opened the menu.

Since BaseActivity builds this listener with BaseActivity.this, cmdActivity is probably whichever concrete screen is showing when the menu is opened. Each screen class appears as a target in one of these cases. So when that screen's own entry is tapped, a second instance of the same class is started.

Take the user on MyHealthFragmentActivity who taps index 0. Under the present lines a new MyHealthFragmentActivity starts and the old one is finished, so the screen reloads and loses its state. With the new lines the target class equals cmdActivity.getClass(), so nothing is started and the screen stays as it was, with only the dialog gone. Now take the same user on CaloriesCalcActivity tapping index 0. Both versions start MyHealthFragmentActivity and finish CaloriesCalcActivity.

Case 13 shows the other symptom. On MedicalImagesActivity, tapping index 13 while online currently stacks a second MedicalImagesActivity on top of the first, because that case never finishes the caller. Back then has to be pressed twice. With the check in place nothing new is started.

The duplication suggests the shape of the fix. Every case repeats the same three or four lines, so the self-check would have to be written fourteen times. Instead I introduce one private helper, openScreen(Class<?> screen, boolean finishCurrent). It returns early when screen.equals(cmdActivity.getClass()), and otherwise builds the Intent, starts it, and finishes the caller only when asked. Cases 0 to 12 and case 4 pass true. Case 13 passes false, which keeps its deliberate behaviour of leaving the current screen on the back stack.

I considered solving this with intent flags such as reordering to front or single top. But those would change how every entry behaves on the back stack, including the finish-after-start pattern the comments describe. That reaches well beyond the one case that is wrong. An exact class comparison touches only the self-tap.

Using equals on the runtime class rather than instanceof is intentional. BaseActivity is the common parent of the screens, and an instanceof check against a target could match unrelated subclasses if any target class were ever extended. Exact equality only matches the same screen.

The network checks in cases 4 and 13 stay in front of the helper, in the same order as now. So an offline user on VirtualDoctorFragmentActivity who taps index 4 still sees the no-internet alert. I accept that, because the screen is still never restarted. It also keeps the alert behaviour the same for every offline tap.

Some other things change with it. The local Intent intent declared at the top of onClick becomes unused once every case goes through the helper, so it goes. The Intent import stays because the helper uses it. The method comment currently says only out-of-range indices merely dismiss the dialog, and the inline comment describes the finish-this-one pattern. Both gain a sentence saying that the entry of the screen already showing never starts it again. The per-case comments still describe their cases correctly and stay. The case numbers and their targets stay as they are, so the order the menu adapter relies on is unaffected.

A test should open the listener with a stub activity of a given class and tap that class's own index. It should check that no activity is started and finish is not called. It should tap a different index and check that the target is started and the caller finished. It should tap index 13 from another screen and check that the target is started without finish. And it should tap an index outside 0 to 13 and check that only the dialog is dismissed.

@@ -18,25 +18,38 @@
 	}
 
 	/**
+	 * Starts the given screen unless it is the one already showing, in which case tapping its
+	 * entry leaves that screen as it is. When finishCurrent is true the current screen is
+	 * finished after the new one has been started.
+	 */
+	private void openScreen(Class<?> screen, boolean finishCurrent) {
+		if (screen.equals(cmdActivity.getClass())) {
+			return;
+		}
+		Intent intent = new Intent(cmdActivity, screen);
+		cmdActivity.startActivity(intent);
+		if (finishCurrent) {
+			cmdActivity.finish();
+		}
+	}
+
+	/**
 	 * which is the zero-based index of the tapped item, so each case number must match the order
-	 * of the menu's items. Any index outside 0 to 13 only dismisses the dialog.
+	 * of the menu's items. Any index outside 0 to 13 only dismisses the dialog. The entry for the
+	 * screen that is already showing never starts it again.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Intent intent;
-
 		// Dismiss dialog
 		dialog.dismiss();
 		// Most entries start their screen and then finish this one, so the menu's screen is not
-		// kept on the back stack.
+		// kept on the back stack. Tapping the entry of the current screen leaves it as it is.
 		switch (which) {
 		case 0:
 
 			// Start MyHealth activity and finish current activity
 
-			intent = new Intent(cmdActivity, MyHealthFragmentActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(MyHealthFragmentActivity.class, true);
 
 			break;
 
@@ -44,10 +57,7 @@
 
 			// Start HealthProfile activity and finish current activity
 
-			intent = new Intent(cmdActivity,
-					HealthProfileFragmentActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(HealthProfileFragmentActivity.class, true);
 
 			break;
 
@@ -55,10 +65,7 @@
 
 			// Start ClinicalDashboard activity and finish current activity
 
-			intent = new Intent(cmdActivity,
-					ClinicalDashboardFragmentActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(ClinicalDashboardFragmentActivity.class, true);
 
 			break;
 
@@ -66,9 +73,7 @@
 
 			// Start FamilyHistory activity and finish current activity
 
-			intent = new Intent(cmdActivity, FamilyHistoryActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(FamilyHistoryActivity.class, true);
 
 			break;
 
@@ -77,10 +82,7 @@
 			// Start VirtualDoctor activity and finish current activity
 
 			if (cmdActivity.internetChecker.isNetworkAvailable()) {
-				intent = new Intent(cmdActivity,
-						VirtualDoctorFragmentActivity.class);
-				cmdActivity.startActivity(intent);
-				cmdActivity.finish();
+				openScreen(VirtualDoctorFragmentActivity.class, true);
 			} else {
 
 				// If no internet then show message
@@ -97,9 +99,7 @@
 
 			// Start FenvaRio activity and finish current activity
 
-			intent = new Intent(cmdActivity, FenvaRioActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(FenvaRioActivity.class, true);
 
 			break;
 
@@ -107,9 +107,7 @@
 
 			// Start CaloriesCalc activity and finish current activity
 
-			intent = new Intent(cmdActivity, CaloriesCalcActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(CaloriesCalcActivity.class, true);
 
 			break;
 
@@ -117,9 +115,7 @@
 
 			// Start Insulinometer activity and finish current activity
 
-			intent = new Intent(cmdActivity, InsulinometerActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(InsulinometerActivity.class, true);
 
 			break;
 
@@ -127,9 +123,7 @@
 
 			// Start ReferralLetter activity and finish current activity
 
-			intent = new Intent(cmdActivity, ReferralLetterActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(ReferralLetterActivity.class, true);
 
 			break;
 
@@ -137,9 +131,7 @@
 
 			// Start CurrentNews activity and finish current activity
 
-			intent = new Intent(cmdActivity, CurrentNewsActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(CurrentNewsActivity.class, true);
 
 			break;
 
@@ -147,9 +139,7 @@
 
 			// Start MyHealthRisk activity and finish current activity
 
-			intent = new Intent(cmdActivity, MyHealthRiskActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(MyHealthRiskActivity.class, true);
 
 			break;
 
@@ -157,9 +147,7 @@
 
 			// Start MySchedules activity and finish current activity
 
-			intent = new Intent(cmdActivity, MySchedulesActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(MySchedulesActivity.class, true);
 
 			break;
 
@@ -167,9 +155,7 @@
 
 			// Start MyPrescriptions activity and finish current activity
 
-			intent = new Intent(cmdActivity, MyPrescriptionsActivity.class);
-			cmdActivity.startActivity(intent);
-			cmdActivity.finish();
+			openScreen(MyPrescriptionsActivity.class, true);
 
 			break;
 
@@ -178,8 +164,7 @@
 			// Start MedicalImages activity without finishing current activity
 
 			if (cmdActivity.internetChecker.isNetworkAvailable()) {
-				intent = new Intent(cmdActivity, MedicalImagesActivity.class);
-				cmdActivity.startActivity(intent);
+				openScreen(MedicalImagesActivity.class, false);
 			} else {
 
 				// If no internet then show message
